When the user taps the preview to pick an object to track, the choice depends only on which object center is closest. A tap that lands clearly on a large person can therefore select a small neighbour whose center happens to be nearer. A tap on an object's face or body should select that object. A tap that lands on no object should keep selecting the nearest one.

`getTrackDetectObject` fills `distanceList` with the distance from the click to each object's `center`, takes the index of the minimum and returns that entry of `trackDetectList`. The extent of an object plays no part in this. That is acceptable when all objects are about the same size, but a large object close to the camera covers a lot of area far from its own center, and a tap there can be nearer to the center of someone else.

Take a large object with body `Rect(0, 0, 1000, 2000)` and center (500, 1000), followed by a small one with body `Rect(1050, 900, 1150, 1100)` and center (1100, 1000), both with empty face rectangles. A click at (900, 1000) gives the distances 400 and 200, so index 1 is returned, although the click is inside the first body and outside the second. With the new rule the second object gets `Float.MAX_VALUE` instead of 200, so the minimum is 400 and index 0 is returned. A click at (1020, 1000) is inside neither body, so the distances stay 520 and 80, and the small object is still chosen.

The model already carries `face` and `body` rectangles, so I can test the click against them without any new input. I considered filtering the list down to the objects under the click first, but then the index would refer to the filtered list, while both the log line and the final lookup use it as a position in `trackDetectList`. Keeping one distance per object, and giving the objects that miss the click the largest float, leaves that index valid. No distance between two `Int` points comes near that value, so such an object cannot win while another one contains the click.

Overlapping objects need a rule too. If several contain the click, their real distances still compete and the nearest center wins, with the first one taken on a tie as today. `Rect.contains` includes the left and top edges, excludes the right and bottom ones, and returns false for an empty rectangle. An object whose face is all zeros can therefore still match through its body, and if no object has a usable rectangle, the selection falls back to plain distance. The check assumes that the rectangles use the same coordinate space as `center` and hold real edges rather than a width and height. The model probably guarantees this, but it should be confirmed on a device.

Tests should pin down the click at (900, 1000) with the objects in both list orders, a click outside every rectangle, a click inside two overlapping bodies, and a click that only a face contains. One more case with all rectangles empty should show that selection by nearest center is unchanged.

@@ -323,10 +323,18 @@
      * @return tracking object model
      */
     private fun getTrackDetectObject(x: Int, y: Int): TrackDetectObjectModel {
-        // Picks the object whose center is nearest the click. On equal distances indexOf returns
-        // the first one.
+        // Prefers the objects whose face or body contains the click. Among those, or among all
+        // objects when none contains it, picks the one whose center is nearest the click. On equal
+        // distances indexOf returns the first one.
+        val isInsideAnyObject = trackDetectList.any { isInsideObject(it, x, y) }
         val distanceList = ArrayList<Float>()
         trackDetectList.forEach {
+            if (isInsideAnyObject && !isInsideObject(it, x, y)) {
+                // Every object keeps an entry, so the index found below is also valid for
+                // trackDetectList.
+                distanceList.add(Float.MAX_VALUE)
+                return@forEach
+            }
             // Each product is taken in Float, so squaring a large Int difference does not overflow
             // Int.
             val distance = sqrt(
@@ -341,6 +349,19 @@
         val index = distanceList.indexOf(Collections.min(distanceList))
         Logger.d(TAG, "minDistance index: $index")
         return trackDetectList[index]
+    }
+
+    /**
+     * This function is invoked to check whether a clicked point lies on a track detection object.
+     *
+     * @param trackDetectObject tracking object model
+     * @param x X coordinate of the clicked area
+     * @param y Y coordinate of the clicked area
+     * @return true if the face or the body of the object contains the point
+     */
+    private fun isInsideObject(trackDetectObject: TrackDetectObjectModel, x: Int, y: Int): Boolean {
+        // Rect.contains is false for an empty Rect, so a missing face or body never matches.
+        return trackDetectObject.face.contains(x, y) || trackDetectObject.body.contains(x, y)
     }
 
     /**
